A recent-search row only understands a tap. If someone holds a finger on a recent search, expecting options for that entry such as removing it, the release simply counts as a tap and runs the search. The screen that owns the list has no way to learn about the press.

Let whoever creates these rows optionally be told about a long press on a recent search, with the entity and its origin flag, and decide whether the press was handled. A handled press must not also run the search. Rows created as they are today must behave exactly as before.

The holder binds a recent-search entity and gives the row exactly one gesture: a click listener. Its header comment describes what a tap does, which is to record an analytics event, then broadcast the title, the origin flag and the search-bar text, then send the generic view-clicked action. Nothing in bind touches long presses. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so the click fires on release. A user who holds a recent entry hoping for options therefore gets the search itself.

The owner of the list can't easily work around this from outside. The entity and the origin flag are both arguments to bind, and bind is where the row's listeners are refreshed when RecyclerView hands the holder to another position. A long-press listener attached to the view elsewhere would have to find out for itself which entity the row currently shows. The holder already has that answer at the right moment, so the hook belongs here.

I consider following the click handler and announcing the long press as another local broadcast. That would mean inventing a new action string and extras that no receiver is known to handle, and a broadcast can't answer the question that matters here: was the press consumed? Android's long-click callback returns a boolean for precisely that purpose. A small listener interface nested in the holder, taking the entity and the flag and returning a boolean, maps directly onto it. It also passes the whole entity, which a feature such as removal probably needs more than the displayed text.

For wiring, I supply the listener at construction and keep it in a final field, the same way the tracker and timing source arrive. A setter would raise an awkward question about what happens when it is called after bind, or when it is cleared while the view is still long-clickable. With a final field, a holder either supports long presses for its whole life or never does. The adapter creates this holder with three arguments, so that constructor stays and delegates to the new one with a null listener. Its bind call, taking an entity and a flag, needs no change either.

The null case deserves care. View.setOnLongClickListener marks the view as long-clickable whatever it is given, and accessibility services may then advertise a gesture that does nothing. So bind installs the long-click lambda only when a listener was supplied. Without one, the row isn't touched in this respect, and today's behaviour carries over, including the hold that ends as a tap.

Recycling works as it does for clicks. The long-press lambda captures the entity and flag of the current bind, and the next bind replaces it. Take a holder with a listener, bound first to an entity named "boots" with the flag true and later to one named "jackets" with the flag false. A long press after the second bind reports the "jackets" entity and false. Because the field never changes, a holder that once installed a long-press lambda installs a fresh one on every later bind, so no stale entity can linger.

As a concrete comparison, take the "boots" row with the flag true and a finger held past the long-press timeout. Under the present lines the release fires the click listener, so the tap is recorded and broadcast. With a listener that returns true, the listener receives the entity and true once, and the release fires no click, hence no analytics event and no broadcast. With a listener that returns false, the listener is still called, and the release then clicks as it does today. Leaving the false case to the framework lets an owner decline certain entries without losing the search.

I deliberately keep the tracker out of the long-press path. The call made on a tap reports a row click together with a completion time, and a press that opens options completes no search. If product people want to count long presses, the listener's owner can record that separately. The header comment has to mention the new behaviour, since it currently lists everything the row does and speaks of a single listener being overwritten.

Tests should pin down four things: a holder built with three arguments leaves the row not long-clickable, assuming the row view doesn't enable that itself; a long click with a listener delivers the entity and flag from the latest bind after a rebind; performLongClick returns true when the listener does, with the tracker untouched; and an ordinary click on a holder with a listener still reaches the tracker. No adapter change is needed for this to be safe, though someone has to pass a listener before users notice any difference.

@@ -1,11 +1,12 @@
 /*
  * Binds a recent-search entity into an AutoCompleteRowView and, on tap, records an analytics
  * event, then broadcasts locally the row's title, the origin flag and the entity's search-bar
- * text, followed by the generic view-clicked action. The tracker and timing source are injected
- * once at construction and read only inside the click handler, so the completion time is taken
- * when the user taps, not when the row is bound. RecyclerView reuses holders, so bind runs once
- * per displayed position and overwrites the text and the click listener left by the previous
- * entity.
+ * text, followed by the generic view-clicked action. A holder built with a long-press listener
+ * also hands long presses on the row to that listener, with no analytics event and no broadcast.
+ * The tracker and timing source are injected once at construction and read only inside the click
+ * handler, so the completion time is taken when the user taps, not when the row is bound.
+ * RecyclerView reuses holders, so bind runs once per displayed position and overwrites the text
+ * and the click and long-press listeners left by the previous entity.
  */
 package com.garraro.android.core.view.ListViewHolders;
 
@@ -27,16 +28,42 @@
 @Deprecated
 public class AutoCompleteRecentRowViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives long presses on a recent-search row, for example to offer removing that search.
+     */
+    public interface RecentRowLongPressListener {
+
+        /**
+         * entity and fromSearchBar are the values the pressed row was last bound with.
+         *
+         * @return true if the press was handled; on false the release still counts as a tap.
+         */
+        boolean onRecentRowLongPressed(AutoCompleteLegacyRecentEntity entity, boolean fromSearchBar);
+    }
+
     private final AutoCompleteRowView autoCompleteRowView;
     private final SearchBoxTracker searchBoxTracker;
     private final GetSearchTiming getSearchTiming;
+    // Null when the creator of the holder has no use for long presses.
+    private final RecentRowLongPressListener longPressListener;
 
     public AutoCompleteRecentRowViewHolder(final AutoCompleteRowView autoCompleteRowView,
                                            SearchBoxTracker searchBoxTracker, GetSearchTiming getSearchTiming) {
+        this(autoCompleteRowView, searchBoxTracker, getSearchTiming, null);
+    }
+
+    /**
+     * longPressListener may be null, in which case bind installs no long-press handling and
+     * holding the row ends as a tap.
+     */
+    public AutoCompleteRecentRowViewHolder(final AutoCompleteRowView autoCompleteRowView,
+                                           SearchBoxTracker searchBoxTracker, GetSearchTiming getSearchTiming,
+                                           RecentRowLongPressListener longPressListener) {
         super(autoCompleteRowView);
         this.autoCompleteRowView = autoCompleteRowView;
         this.searchBoxTracker = searchBoxTracker;
         this.getSearchTiming = getSearchTiming;
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -49,6 +76,13 @@
         // Hide the bottom divider
         autoCompleteRowView.findViewById(R.id.auto_complete_row_bottom_divider)
                 .setVisibility(View.GONE);
+        // Setting any long-click listener, even null, makes the view long-clickable, so the row is
+        // left alone when nobody listens. The listener never changes for a holder, so each bind
+        // replaces the lambda that captured the previous entity.
+        if (longPressListener != null) {
+            autoCompleteRowView.setOnLongClickListener(view ->
+                    longPressListener.onRecentRowLongPressed(entity, fromSearchBar));
+        }
         // The lambda captures this bind's entity and fromSearchBar; a later bind on the recycled
         // holder installs a new listener with the new values.
         autoCompleteRowView.setOnClickListener(view -> {
